The TypeCode built for EintragKopf_t is hard to check against read and write. Each of its nine members takes three near-identical statements, with the array index repeated on every line, and every helper, TypeCode and TCKind is written out with its full package name. The result is long and noisy, and a wrong index or a mismatched name is easy to miss. The class should read as one short, compact description per field, while producing exactly the same TypeCode, repository id and wire encoding as today.

The class does three jobs for EintragKopf_t. It builds a struct TypeCode in type(), encodes the struct in write, and decodes it in read. insert and extract route through those three. The header comment sets the one rule that matters: read, write and the member array in type() must list the fields in the same order, because the wire form is positional. Nothing in the class checks that rule. A reader has to line up the three places by eye.

That is where the present shape of type() gets in the way. Each of the nine members takes three statements: allocate an empty StructMember into members[i], assign its name, then assign its type. That is 27 assignments plus blank separators, and the index sits on every line. A copy-and-paste slip is easy to make and hard to see. An example is a block that allocates members[5] but sets members[4].name. Another is a member named "strName" whose index sits somewhere the reader doesn't expect. The name and type that belong together are also spread over separate lines, so comparing the list with read and write means skipping the boilerplate every time.

The second source of noise is package qualification. The class already imports Any, BAD_OPERATION, ORB, StructMember and the portable streams. Yet it still writes org.omg.CORBA.TypeCode in the field and in the signature of type(), and org.omg.CORBA.TCKind for the boolean member. tbs.idltyp.Tid_tHelper, tbs.idltyp.Aid_tHelper, bas.idl.ustringHelper and bas.idl.Zyklus_tHelper are spelled out in type(), read and write alike. extract even calls arc.epr.idl.EintragKopf_tHelper.read on its own class. In read and write, the package prefixes push the field names far right and hide the one thing that matters, which is the order.

StructMember has a three-argument constructor taking the name, the TypeCode and an IDLType definition. Other helpers in this package already build their members as new StructMember(name, type, null), so the form suits the platform and the code around it. With that constructor the member array becomes an array initializer with one line per field. The position in the initializer is the member index, so no explicit number is left to get wrong. The old comment says "Nine slots … indexes 0 to 8 fix the member order". It has to be reworded, because there are no numbered slots any more. What still holds is that the order of the entries fixes the member order in the TypeCode. The comment explaining why objekt uses Tid_tHelper's TypeCode stays, placed above its entry.

I considered going further. One option is a small table of field descriptors that drives type(), read and write together, so the order is written once. Java gives no tidy way to bind the typed fields of EintragKopf_t to such a table without reflection or per-field lambdas. That would be more machinery than the class has today, and it would change how the code fails when a helper throws. Another option is to hoist the repeated ustringHelper.type() and Zyklus_tHelper.type() calls into locals. That saves very little and breaks the one-line-per-field layout that makes the comparison easy. So I keep the three methods separate and make each of them read as a plain column of fields in the same order.

The qualified names are replaced by imports. Adding TCKind and TypeCode from org.omg.CORBA, plus the four helper classes from bas.idl and tbs.idltyp, causes no clash. None of those simple names is declared in arc.epr.idl as far as this class relies on, and the existing imports use none of them. EintragZeit_tHelper lives in this package, so it needs no import and loses its prefix. The recursive call in extract becomes a plain read(...).

The public surface does not move. insert, extract, type, id, read and write keep their names, parameter types and return types. Importing TypeCode does not change the erased signature of type(); it still returns org.omg.CORBA.TypeCode. Callers such as the holder's _type, and the struct helpers that embed this TypeCode as a member or call read and write for their eintragKopf field, compile and behave exactly as before.

Evaluation order is also worth checking, because type() calls other helpers' type() methods, and those may initialise their own lazy TypeCodes. In the current code, ORB.init() runs first. Then, in index order, come Tid_tHelper.type(), ustringHelper.type(), orb.get_primitive_tc for tk_boolean, EintragZeit_tHelper.type(), ustringHelper.type() twice, Aid_tHelper.type() and Zyklus_tHelper.type() twice. Java evaluates array initializer elements left to right, and each constructor's arguments left to right, so the new form makes the same calls in the same sequence. Only afterwards does create_struct_tc receive the finished array. The null check on typeCode and the final call to create_struct_tc with id() and "EintragKopf_t" stay exactly as they are.

As an example, take the first call to type() in a fresh process. Today it returns a struct TypeCode with id "IDL:gow.zaldevex.de/arc/epr/idl/EintragKopf_t:1.0", name "EintragKopf_t" and nine members: objekt, benutzer, wartung, entstehungsZeit, strKennzeichen, strName, Aid, ZPA, ZPE. Member 2 has kind tk_boolean and members 7 and 8 both use the Zyklus_t TypeCode. With the initializer, the same id, name and nine members come back in the same order with the same types. The only difference is that each StructMember's type_def is passed as null explicitly instead of being left at its default null. A second call returns the cached object either way.

A second example is a round trip through an Any. Take a value whose wartung is true and whose strings are set. insert writes objekt through Tid_tHelper, benutzer through ustringHelper, then a single boolean octet, then the rest in order. It reads that back under type(). extract checks equivalence and reads the fields in the same order. Before and after, the bytes written are the same, because write calls the same helpers with the same arguments in the same sequence. Only the spelling of the class names differs.

read still creates an empty EintragKopf_t and assigns fields one by one. If any helper throws part-way, the exception still escapes before the partly filled object is returned, so the comment above it stays true. extract still raises BAD_OPERATION for an Any whose TypeCode is not equivalent. Nothing about exceptions, messages or defaults changes.

For testing, the useful pins are structural, since behaviour is meant to be identical. A test should call type() and assert the member count of nine, each member_name in order, and that member_type(2) has kind tk_boolean. It should also compare the result with a TypeCode built the old way using equal, not just equivalent, so that names are covered too. A round-trip test should write a populated value to an output stream, read it back, and compare every field. An insert/extract test through an Any, plus an extract on an Any of another type that expects BAD_OPERATION, covers the rest.

The class keeps its layout and order: imports, the cached field, insert, extract, type, id, read, write. The type() body shrinks to a compact table that lines up with read and write, which is the point of the rule in the header comment.

@@ -11,13 +11,20 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+
+import bas.idl.Zyklus_tHelper;
+import bas.idl.ustringHelper;
+import tbs.idltyp.Aid_tHelper;
+import tbs.idltyp.Tid_tHelper;
 
 public final class EintragKopf_tHelper
 {
 
-    private static org.omg.CORBA.TypeCode typeCode;
+    private static TypeCode typeCode;
 
     public static void insert(Any any, EintragKopf_t val)
     {
@@ -34,7 +41,7 @@
         // this layout, so it raises BAD_OPERATION instead.
         if (any.type().equivalent(type()))
         {
-            return arc.epr.idl.EintragKopf_tHelper.read(any.create_input_stream());
+            return read(any.create_input_stream());
         }
         else
         {
@@ -42,52 +49,28 @@
         }
     }
 
-    public static org.omg.CORBA.TypeCode type()
+    public static TypeCode type()
     {
         if (typeCode == null)
         {
             ORB orb = ORB.init();
 
-            // Nine slots, one per field of EintragKopf_t; indexes 0 to 8 fix the member order
-            // recorded in the TypeCode.
-            StructMember[] members = new StructMember[9];
-            members[0] = new StructMember();
-            members[0].name = "objekt";
-            // objekt is an int in the struct but is described by Tid_tHelper's TypeCode, and read
-            // and write use the same helper for it.
-            members[0].type = tbs.idltyp.Tid_tHelper.type();
-
-            members[1] = new StructMember();
-            members[1].name = "benutzer";
-            members[1].type = bas.idl.ustringHelper.type();
-
-            members[2] = new StructMember();
-            members[2].name = "wartung";
-            members[2].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-
-            members[3] = new StructMember();
-            members[3].name = "entstehungsZeit";
-            members[3].type = arc.epr.idl.EintragZeit_tHelper.type();
-
-            members[4] = new StructMember();
-            members[4].name = "strKennzeichen";
-            members[4].type = bas.idl.ustringHelper.type();
-
-            members[5] = new StructMember();
-            members[5].name = "strName";
-            members[5].type = bas.idl.ustringHelper.type();
-
-            members[6] = new StructMember();
-            members[6].name = "Aid";
-            members[6].type = tbs.idltyp.Aid_tHelper.type();
-
-            members[7] = new StructMember();
-            members[7].name = "ZPA";
-            members[7].type = bas.idl.Zyklus_tHelper.type();
-
-            members[8] = new StructMember();
-            members[8].name = "ZPE";
-            members[8].type = bas.idl.Zyklus_tHelper.type();
+            // One entry per field of EintragKopf_t; the order of the entries fixes the member
+            // order recorded in the TypeCode.
+            StructMember[] members =
+            {
+                // objekt is an int in the struct but is described by Tid_tHelper's TypeCode, and
+                // read and write use the same helper for it.
+                new StructMember("objekt", Tid_tHelper.type(), null),
+                new StructMember("benutzer", ustringHelper.type(), null),
+                new StructMember("wartung", orb.get_primitive_tc(TCKind.tk_boolean), null),
+                new StructMember("entstehungsZeit", EintragZeit_tHelper.type(), null),
+                new StructMember("strKennzeichen", ustringHelper.type(), null),
+                new StructMember("strName", ustringHelper.type(), null),
+                new StructMember("Aid", Aid_tHelper.type(), null),
+                new StructMember("ZPA", Zyklus_tHelper.type(), null),
+                new StructMember("ZPE", Zyklus_tHelper.type(), null)
+            };
 
             typeCode = orb.create_struct_tc(id(), "EintragKopf_t", members);
         }
@@ -104,29 +87,29 @@
         // Starts from an empty struct and fills each field in stream order; if any helper throws,
         // the partly filled object is never returned.
         EintragKopf_t value = new EintragKopf_t();
-        value.objekt = tbs.idltyp.Tid_tHelper.read(istream);
-        value.benutzer = bas.idl.ustringHelper.read(istream);
+        value.objekt = Tid_tHelper.read(istream);
+        value.benutzer = ustringHelper.read(istream);
         value.wartung = istream.read_boolean();
-        value.entstehungsZeit = arc.epr.idl.EintragZeit_tHelper.read(istream);
-        value.strKennzeichen = bas.idl.ustringHelper.read(istream);
-        value.strName = bas.idl.ustringHelper.read(istream);
-        value.Aid = tbs.idltyp.Aid_tHelper.read(istream);
-        value.ZPA = bas.idl.Zyklus_tHelper.read(istream);
-        value.ZPE = bas.idl.Zyklus_tHelper.read(istream);
+        value.entstehungsZeit = EintragZeit_tHelper.read(istream);
+        value.strKennzeichen = ustringHelper.read(istream);
+        value.strName = ustringHelper.read(istream);
+        value.Aid = Aid_tHelper.read(istream);
+        value.ZPA = Zyklus_tHelper.read(istream);
+        value.ZPE = Zyklus_tHelper.read(istream);
         return value;
     }
 
     public static void write(OutputStream ostream, EintragKopf_t value)
     {
-        tbs.idltyp.Tid_tHelper.write(ostream, value.objekt);
-        bas.idl.ustringHelper.write(ostream, value.benutzer);
+        Tid_tHelper.write(ostream, value.objekt);
+        ustringHelper.write(ostream, value.benutzer);
         ostream.write_boolean(value.wartung);
-        arc.epr.idl.EintragZeit_tHelper.write(ostream, value.entstehungsZeit);
-        bas.idl.ustringHelper.write(ostream, value.strKennzeichen);
-        bas.idl.ustringHelper.write(ostream, value.strName);
-        tbs.idltyp.Aid_tHelper.write(ostream, value.Aid);
-        bas.idl.Zyklus_tHelper.write(ostream, value.ZPA);
-        bas.idl.Zyklus_tHelper.write(ostream, value.ZPE);
+        EintragZeit_tHelper.write(ostream, value.entstehungsZeit);
+        ustringHelper.write(ostream, value.strKennzeichen);
+        ustringHelper.write(ostream, value.strName);
+        Aid_tHelper.write(ostream, value.Aid);
+        Zyklus_tHelper.write(ostream, value.ZPA);
+        Zyklus_tHelper.write(ostream, value.ZPE);
     }
 
 }
